When the remote config has been fetched, its sections are stored one after another, and the first section that fails to map or save stops all the ones after it. A bad account filter section, for example, keeps the new backends, EBS and VPN settings from being stored, and this repeats on every run until the filter section is fixed.

A broken section should cost us only that section. A load with any failure must still count as failed: the environment stays unrecorded, and one error is reported, namely the first failure with any later ones attached. Cancellation must still propagate.

The store calls in `run` are a straight sequence inside one `try`. Whichever call throws first, control jumps to the outer `catch (e: Exception)`, which reports the error, and nothing after that call executes. The sections are separate parts of the config and go to separate stores, so the only thing that ties them together is their position in the method. The filter section comes first and also goes through `filterConfigMapper`, so a payload that the mapper rejects blocks the other five sections.

The failure also persists. `recordUpdate` is not reached, so the next run fetches again, and if the server still returns the same bad section, that run stops at the same call. `CheckLocationIdUseCase` is built from both this use case and `ConfigStorage`, so it probably runs the load and then reads the stored backends or locations. Those are written fourth, so a filter problem that has nothing to do with locations can leave that check working on old data.

I want each section to be attempted regardless of how the earlier ones ended, and the outcome to be decided once at the end. A small private helper, `applySection`, runs one write and adds any exception to a `failures` list. Afterwards, an empty list leads to `recordUpdate` and the success report as today. A non-empty list leads to one error report and a return before `recordUpdate`. The order of the writes stays the same.

Reordering the calls so that the riskier ones come last would only change which sections suffer. `runCatching` around each call is shorter, but it catches every `Throwable`, including `CancellationException`, so a cancelled load would carry on writing and be reported as an error. The helper therefore rethrows `CancellationException` before it catches `Exception`, in the same shape as the outer handler. I make the helper `inline` so that its lambda may contain suspending calls, because some of the store methods may well be suspending and `run` certainly is.

Calling `reportLoadingError` once per failed section is the other option, but then a single load could produce several error events, and anything that pairs start events with outcomes would miscount. I keep one event per load and pass it the first exception, which is normally the one reported today. The later exceptions are attached with `addSuppressed`, so their stack traces are not lost. Whether the reporter sends suppressed exceptions anywhere still has to be checked, but the main error is no worse off without that.

Suppose `filterConfigMapper` throws an `IllegalArgumentException` and everything else is fine. Under the present lines, that exception is reported and the URL templates, whitelist, backends, EBS and VPN values all stay as they were. Under the new lines, those five sections are applied, `failures` holds one entry, the same exception is reported, and the environment stays unrecorded. Now suppose `updateTemplates` throws A and `saveEbsConfig` throws B. Today A is reported, and B never happens because EBS is not reached. With the change, A is reported with B as a suppressed exception, and the filter, whitelist, backend and VPN sections are stored.

A null whitelist still leaves the stored list alone, and it does not count as a failure because the `let` body simply does not run. If cancellation arrives after one section has already failed, the cancellation wins and that failure goes unreported; this is acceptable, since the status is unrecorded and the next run will meet the problem again. After a failed load the stores can hold values from different fetches. That is already possible today, and the mix now consists of fresh sections plus any that failed. The comments that describe the recording rule need to say this.

A test should make the first section throw and check that the other stores still receive their values, that `recordUpdate` and `reportLoadingSuccess` are not called, and that `reportLoadingError` is called exactly once. A second test should make two sections fail and check that the first exception is reported with the second among its suppressed exceptions. A third should throw `CancellationException` from a store and check that it leaves the use case, with no error reported and no later section written.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote config for one environment on the IO dispatcher and spreads its sections
  * across the filter, URL template, whitelist, backend, EBS and VPN stores. The fetch is skipped
- * when the status storage says this environment was updated recently. The update is recorded only
- * after every store has been written, so any failure leaves the environment unrecorded. Errors are
+ * when the status storage says this environment was updated recently. Each section is applied on its
+ * own, so a section that fails does not keep the others from being stored. The update is recorded
+ * only when no section has failed, so any failure leaves the environment unrecorded. Errors are
  * sent to the reporter instead of being thrown, while coroutine cancellation still propagates.
  */
 package com.yandex.passport.internal.config
@@ -47,19 +48,33 @@
                 return
             }
 
-            accountFilterRepository.updateFilterConfig(filterConfigMapper(config.accountManagerConfig))
-            urlTemplateRepository.updateTemplates(config.urlTemplatesConfig)
+            val failures = mutableListOf<Exception>()
+            applySection(failures) {
+                accountFilterRepository.updateFilterConfig(filterConfigMapper(config.accountManagerConfig))
+            }
+            applySection(failures) { urlTemplateRepository.updateTemplates(config.urlTemplatesConfig) }
             // A null whitelist leaves the previously stored list unchanged.
-            config.whiteListRegex?.let {
-                whiteListRegexConfigStorage.setWhiteList(it)
+            applySection(failures) {
+                config.whiteListRegex?.let {
+                    whiteListRegexConfigStorage.setWhiteList(it)
+                }
             }
-            tractorConfigStorage.updateConfig(params, config.backends, config.defaultLocations)
-            ebsConfigStorage.saveEbsConfig(params, config.ebsConfig)
-            vpnConfigRepository.updateBlockVpn(params, config.blockVpnConfig)
+            applySection(failures) {
+                tractorConfigStorage.updateConfig(params, config.backends, config.defaultLocations)
+            }
+            applySection(failures) { ebsConfigStorage.saveEbsConfig(params, config.ebsConfig) }
+            applySection(failures) { vpnConfigRepository.updateBlockVpn(params, config.blockVpnConfig) }
 
-            // Recording only after all writes means an exception partway through leaves the status
-            // unrecorded, so the next run fetches again, while stores already written keep their
-            // new values.
+            // Any failure leaves the status unrecorded, so the next run fetches again, while the
+            // sections that were stored keep their new values. The load reports a single error: the
+            // first failure, with the later ones attached as suppressed exceptions.
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                reporter.reportLoadingError(firstFailure)
+                return
+            }
+
             configStatusStorage.recordUpdate(params)
             reporter.reportLoadingSuccess()
         } catch (e: CancellationException) {
@@ -68,4 +83,15 @@
             reporter.reportLoadingError(e)
         }
     }
+
+    // Inline so that the section body may call suspending store methods.
+    private inline fun applySection(failures: MutableList<Exception>, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
 }
